The list is meant to be a one-finger surface, but an extra finger is only turned away at the moment it lands. After that its movement and its lifting still reach the list and its rows, and if the first finger lifts while the other stays down, the leftover finger takes over the gesture.

A gesture should belong to the finger that started it. Extra fingers should have no effect at any point, and the gesture should finish normally when that first finger lifts. Nothing more should happen until all fingers are up and a new touch begins.

The touch handling treats multi-touch as a single moment. When an extra finger lands, `dispatchTouchEvent` returns false for `ACTION_POINTER_DOWN`, and the comment there says this keeps multi-touch away from the rows and the list. Every other action apart from `ACTION_DOWN` falls out of the switch into `super.dispatchTouchEvent(ev)` unchanged. So the announcement of the second finger is dropped, but the finger itself is not.

Android does not deliver one stream per finger. Once a second finger is down in the view, each `ACTION_MOVE` carries the positions of both, and lifting either while the other stays produces `ACTION_POINTER_UP`. Both kinds go straight to the superclass today. The list therefore receives an up for a pointer whose down it never saw, and move events with a pointer count of two that nothing introduced.

The worst case is the order of lifting. Say finger 0 starts a drag and rests at y = 600 while finger 1 sits at y = 200. Finger 0 lifts. Under the present lines the superclass gets `ACTION_POINTER_UP`, and `RecyclerView` reacts to the loss of its scrolling pointer by adopting the remaining one, so finger 1 goes on scrolling the list. The next move holds only finger 1, so anything that reads plain `getY()` goes from 600 to 200 without any finger having travelled that distance. A swipe layout in a row probably reads its position that way, though that still has to be checked.

With the new lines the same sequence gives the superclass an `ACTION_UP` for pointer 0 at y = 600, which is exactly how a one-finger drag ends. A fling or a settling animation can then start from the first finger's own motion. Later moves of finger 1, and its final `ACTION_UP`, return false without reaching the superclass. If finger 1 lifts first instead, its `ACTION_POINTER_UP` returns false, and finger 0 carries on as though it had been alone throughout.

To do this I need two pieces of state: the id of the finger that started the gesture, and whether that finger has already left while others remain. Both are set on `ACTION_DOWN`, before the search for an open menu, so every new gesture starts clean even if the previous one stopped oddly. I keep the "ended" state as its own flag instead of resetting the id, because a move or cancel that arrives with no prior down then still goes to the superclass as it does now.

A smaller option is to forward moves as they are and swallow only the pointer-up events. That leaves two-pointer moves in the stream, and index 0 is not a safe stand-in for the first finger. When the parent splits touches between its children, the finger that starts on the list can have id 1, and a later finger can take the freed id 0 and sit ahead of it in the event. Looking the pointer up with `findPointerIndex` avoids that guess. The opposite extreme, cancelling the gesture as soon as a second finger lands, would punish an accidental palm touch by aborting a drag that works today.

So multi-pointer events have to be reduced to one pointer. The platform has no public method for taking one finger out of a `MotionEvent`, but `MotionEvent.obtain` accepts pointer properties and coordinates, so I can build the event from the original's values. The pointer id must survive, since `RecyclerView` looks its scrolling pointer up by id. Batched history matters too: velocity is computed from those samples, and losing them would make flings coarser whenever a second finger happens to be resting on the screen. I replay each historical sample and then the current one, the first through `MotionEvent.obtain` and any others through `addBatch`.

Raw coordinates need care. An event obtained from view-local positions would report those same local values from `getRawX()` and `getRawY()`. If the list sits 300 pixels below the top of the screen, a finger at local y = 200 has raw y = 500, and a naive rebuild would report 200 for both. I therefore hand over positions shifted into screen space and move the finished event back with `offsetLocation`, which restores the local values and leaves the raw ones correct.

Ordinary one-finger touches should not pay for any of this. When the event holds a single pointer, or the tracked finger is not found in it, the original object goes to the superclass untouched. Copies are made only while extra fingers are down, and each is recycled as soon as its dispatch returns. The pointer classes used here need API level 14, which the app's minimum probably meets already, but that should be confirmed.

Closing a menu on `ACTION_DOWN` stays as it is, and an extra finger landing on another row still closes nothing, because its landing returns false as before. One consequence is worth stating: if the first finger lifts and another stays, a third finger arrives as `ACTION_POINTER_DOWN` and is ignored as well. The list responds again only after all fingers have left, which is what the request asks for.

A test should drive the view with synthetic events and record what an `OnItemTouchListener` or a touch listener receives. The cases to pin down are the first finger lifting first, the extra finger lifting first, an extra finger occupying index 0, and a down following an ended gesture. It should also check that a reduced move keeps its pointer id, its history size and its raw position, and that a cancel during a two-finger move still arrives as a cancel.

@@ -2,7 +2,9 @@
  * Closes an open swipe menu in a list row when a new gesture starts on another row, and drops
  * extra fingers. On each ACTION_DOWN it searches the attached children for one holding an open
  * SwipeUpLayout and finds the child under the finger; if they differ, it closes that menu before
- * dispatching the touch as usual.
+ * dispatching the touch as usual. The finger that starts a gesture owns it: events are reduced to
+ * that finger while others are down, and once it lifts the gesture is over, whatever the remaining
+ * fingers do.
  */
 package com.zennonex.memento.widget.swipe;
 
@@ -16,6 +18,11 @@
 import android.view.ViewGroup;
 
 public class SwipeUpRecyclerView extends RecyclerView {
+
+	// The finger that started the current gesture.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// True once that finger has lifted while others are still down.
+	private boolean gestureEnded;
 
 	public SwipeUpRecyclerView(Context context) {
 		super(context);
@@ -34,6 +41,8 @@
 		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			gestureEnded = false;
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			View openedChild = findOpenedChild();
@@ -51,8 +60,30 @@
 			// Returning false for an extra finger keeps multi-touch away from the rows and the
 			// list.
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (gestureEnded || ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+				return false;
+			}
+			// For the rows and the list this was the only finger, so its lifting is a plain up.
+			gestureEnded = true;
+			return dispatchActiveFinger(ev, MotionEvent.ACTION_UP);
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return !gestureEnded && dispatchActiveFinger(ev, action);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean dispatchActiveFinger(MotionEvent ev, int action) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0 || ev.getPointerCount() == 1) {
+			return super.dispatchTouchEvent(ev);
+		}
+		MotionEvent single = obtainSingleFingerEvent(ev, pointerIndex, action);
+		boolean handled = super.dispatchTouchEvent(single);
+		single.recycle();
+		return handled;
 	}
 
 	@Nullable
@@ -105,4 +136,41 @@
 		return swipeUpLayout;
 	}
 
+	private MotionEvent obtainSingleFingerEvent(MotionEvent ev, int pointerIndex, int action) {
+		// The event is built in screen coordinates and shifted back at the end, so that getRawX()
+		// and getRawY() stay correct.
+		float offsetX = ev.getRawX() - ev.getX();
+		float offsetY = ev.getRawY() - ev.getY();
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		ev.getPointerProperties(pointerIndex, properties[0]);
+
+		MotionEvent single = null;
+		int historySize = ev.getHistorySize();
+		// The batched samples come first, then the current one.
+		for (int i = 0; i <= historySize; i++) {
+			long eventTime;
+			if (i < historySize) {
+				ev.getHistoricalPointerCoords(pointerIndex, i, coords[0]);
+				eventTime = ev.getHistoricalEventTime(i);
+			}
+			else {
+				ev.getPointerCoords(pointerIndex, coords[0]);
+				eventTime = ev.getEventTime();
+			}
+			coords[0].x += offsetX;
+			coords[0].y += offsetY;
+			if (single == null) {
+				single = MotionEvent.obtain(ev.getDownTime(), eventTime, action, 1, properties, coords,
+						ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+						ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+			}
+			else {
+				single.addBatch(eventTime, coords, ev.getMetaState());
+			}
+		}
+		single.offsetLocation(-offsetX, -offsetY);
+		return single;
+	}
+
 }
